When saving a gallery entry fails before or during the upload, nothing on the device says why. A missing token, card ID, selected ID, content type, URL field or file path ends in a bare null-check exception that does not name the field. A picked image path that no longer points to a file is uploaded with no warning. Neither request says which endpoint it is about to call or with what. The save path should explain itself in logcat without exposing the user's token. It should keep sending exactly the same requests and throw exactly as it does now.

The default branch of onClick does all the work for the save button. It raises the custom dialog flag on the activity first. Then it picks savegallery when filePath is exactly the empty string, and savegalleryWithImage otherwise. Each branch reads several fields off the activity and passes each one through Intrinsics.checkNotNull before using it. It then hands the call to ApiClient.enqueue with three handlers. None of this writes a single log line.

The weak spot is diagnosability. When one of userToken, cardId, selectedId, contentType or urlEditText is null, checkNotNull throws a NullPointerException that does not say which field was missing. That happens after the dialog flag has already gone up. The same holds for filePath on the multipart branch, where a null path is already documented to fall through and throw. Someone reading a crash from this button has to guess which of five or six fields was absent.

The image file has a quieter gap. A non-empty filePath becomes a File, and the multipart part is built from it with no check that the file still exists. If the picked image was moved or deleted, the request probably only fails once OkHttp tries to read the body, inside the enqueue machinery and far from the cause.

Finally, nothing records which of the two endpoints a click chose, or with which non-secret parameters. The branch choice hinges on the exact comparison with "", so seeing whether filePath was null, empty or a real path is most of what is needed to understand a given save.

I want logging only, through android.util.Log. That is the platform's own facility and needs just one new import. It keeps the file free of any new dependency. Behaviour must not move at all: the same checkNotNull calls stay in the same order, the same requests are built with the same arguments, and the same handlers are passed to enqueue. Every line I add either logs or sits in front of an existing statement without changing what that statement does.

For the missing-field case I considered replacing checkNotNull with my own exception that carries the field name. That would change the exception type and message callers and crash reports see today, and the task says to keep them. Instead I add a small private static helper next to the fields. It takes the request name, the field name and the value, and logs an error only when the value is null. I call it right before each existing checkNotNull, so the log line appears immediately before the unchanged throw. A single helper avoids copying an if-block eleven times and keeps every message in one shape, such as "savegallery: cardId is null, request not sent". A private static method and a private TAG constant change nothing another class can see. The constructor and the public kind and activity fields stay as they are, so GalleryPhotoClickListener(this, 0), (this, 1) and (this, 2) from the activity keep working.

At the top of the save branch, right after setCustomDialogVisible(true), I log the kind and the state of filePath as one of three forms: null, empty, or the path itself. That single line explains which branch is about to run and why. It matters most for the null case, which looks as if it should mean "no file" but actually goes to the multipart branch.

On the multipart branch, after the existing null check and the new File, I log a warning when file.isFile() is false. Otherwise I log a debug line with the path and file.length(). The warning does not stop the request. Stopping it would change behaviour and leave the flag raised with no handler to lower it, so the upload still goes out exactly as before.

Before each enqueue I log the endpoint with cardId, selectedId, contentType and the length of the URL text. The token is deliberately never logged, on either branch; only its absence is reported, through the helper. I log the URL's length rather than its text because it is user-entered content, and the length is enough to tell an empty field from a filled one. On the multipart branch I also log whether the image file exists, so the line can be matched with the earlier warning. The existing comment about the handlers differing stays true and stays in place.

Take filePath "" with cardId null. Today the click raises the flag, reads userToken, passes its check, reads cardId and throws a NullPointerException with no field name. With the new lines, logcat first shows the debug line "save clicked (kind=2), filePath is empty", then the error "savegallery: cardId is null, request not sent", then the very same exception from the same checkNotNull.

Now take filePath set to a path whose file was deleted, with every other field present. Today the part is built, the call is enqueued and any failure shows up later through the handlers. With the new lines the debug line shows the path, a warning says the image file does not exist or is not a regular file, and a debug line names savegalleryWithImage with the card and selected IDs, the content type, the URL length and imageExists=false. After that the identical request is enqueued with the identical handlers.

A test, most likely under Robolectric with its shadowed log, should pin a few things. For the empty-path case with one null field, the error line names exactly that field and the NullPointerException is still thrown. For a missing image file, the warning appears and enqueue is still reached with the same three handler types. No logged line for a fully populated save contains the token string. Cases 0 and 1 are untouched and should still produce no log output at all.

@@ -8,6 +8,7 @@
  */
 package app.eprofile.handlers;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -30,6 +31,16 @@
 public final class GalleryPhotoClickListener implements View.OnClickListener {
     public final int kind;
     public final YourGalleryPhotoActivity activity;
+
+    private static final String TAG = "GalleryPhotoClick";
+
+    // Names the field before the existing null check throws, so a failed save can be traced to
+    // the missing value. Only absence is reported; values (notably the token) are never logged.
+    private static void logIfMissing(String request, String field, Object value) {
+        if (value == null) {
+            Log.e(TAG, request + ": " + field + " is null, request not sent");
+        }
+    }
 
     @Override
     public final void onClick(View view) {
@@ -54,49 +65,74 @@
                 // The flag goes up before either request starts; YourGalleryPhotoResultHandler,
                 // passed to the multipart request, has both invoke forms set it back to false.
                 saveActivity.setCustomDialogVisible(true);
+                Log.d(TAG, "save clicked (kind=" + kind + "), filePath "
+                        + (saveActivity.filePath == null ? "is null"
+                        : saveActivity.filePath.isEmpty() ? "is empty" : "= " + saveActivity.filePath));
                 // Only an exact empty string counts as no file; a null filePath falls through to
                 // the multipart branch and throws at the null check below.
                 if (Intrinsics.areEqual(saveActivity.filePath, "")) {
                     RestApis api = ApiClient.getRestApis();
                     String token = saveActivity.userToken;
+                    logIfMissing("savegallery", "userToken", token);
                     Intrinsics.checkNotNull(token);
                     String cardId = saveActivity.cardId;
+                    logIfMissing("savegallery", "cardId", cardId);
                     Intrinsics.checkNotNull(cardId);
                     String selectedId = saveActivity.selectedId;
+                    logIfMissing("savegallery", "selectedId", selectedId);
                     Intrinsics.checkNotNull(selectedId);
                     String contentType = saveActivity.contentType;
+                    logIfMissing("savegallery", "contentType", contentType);
                     Intrinsics.checkNotNull(contentType);
                     EditText urlText = saveActivity.urlEditText;
+                    logIfMissing("savegallery", "urlEditText", urlText);
                     Intrinsics.checkNotNull(urlText);
                     // Every field is required here: a null token, card ID, selected ID, content
                     // type or URL field throws before any call is made.
                     Call savegallery = api.savegallery(token, cardId, selectedId, contentType, urlText.getText().toString());
+                    Log.d(TAG, "savegallery: sending cardId=" + cardId + ", selectedId=" + selectedId
+                            + ", contentType=" + contentType + ", url length=" + urlText.getText().length());
                     ApiClient.enqueue(savegallery, new YourGalleryPhotoLoadHandler(saveActivity), new YourGalleryPhotoErrorHandler(saveActivity), new YourGalleryPhotoFailureHandler(saveActivity));
                     return;
                 }
                 String path = saveActivity.filePath;
+                logIfMissing("savegalleryWithImage", "filePath", path);
                 Intrinsics.checkNotNull(path);
                 File file = new File(path);
+                // The upload still goes out either way; this only records why it may fail later.
+                if (!file.isFile()) {
+                    Log.w(TAG, "savegalleryWithImage: image file " + path + " does not exist or is not a regular file");
+                } else {
+                    Log.d(TAG, "savegalleryWithImage: image file " + path + " (" + file.length() + " bytes)");
+                }
                 MultipartBody.Part imagePart = r0_2.filePart(file, MultipartBody.Part.Companion, "image", r0_2.fileBody(MediaType.Companion, "image/*", RequestBody.Companion, file));
                 MediaType tokenType = MediaType.parse("text/plain");
                 String token = saveActivity.userToken;
+                logIfMissing("savegalleryWithImage", "userToken", token);
                 Intrinsics.checkNotNull(token);
                 RequestBody tokenBody = RequestBody.create(token, tokenType);
                 MediaType cardIdType = MediaType.parse("text/plain");
                 String cardId = saveActivity.cardId;
+                logIfMissing("savegalleryWithImage", "cardId", cardId);
                 Intrinsics.checkNotNull(cardId);
                 RequestBody cardIdBody = RequestBody.create(cardId, cardIdType);
                 MediaType selectedIdType = MediaType.parse("text/plain");
                 String selectedId = saveActivity.selectedId;
+                logIfMissing("savegalleryWithImage", "selectedId", selectedId);
                 Intrinsics.checkNotNull(selectedId);
                 RequestBody selectedIdBody = RequestBody.create(selectedId, selectedIdType);
                 MediaType contentTypeMedia = MediaType.parse("text/plain");
                 String contentType = saveActivity.contentType;
+                logIfMissing("savegalleryWithImage", "contentType", contentType);
                 Intrinsics.checkNotNull(contentType);
                 RequestBody contentTypeBody = RequestBody.create(contentType, contentTypeMedia);
                 MediaType urlType = MediaType.parse("text/plain");
                 EditText urlText = saveActivity.urlEditText;
+                logIfMissing("savegalleryWithImage", "urlEditText", urlText);
                 Intrinsics.checkNotNull(urlText);
+                Log.d(TAG, "savegalleryWithImage: sending cardId=" + cardId + ", selectedId=" + selectedId
+                        + ", contentType=" + contentType + ", url length=" + urlText.getText().length()
+                        + ", imageExists=" + file.isFile());
                 // Argument order must match the savegalleryWithImage declaration; the URL body
                 // passes the media type first and the others pass it second, both being OkHttp
                 // create overloads.
